Tapping a song row through ActionClickListener always opens the add-song dialog. A download row, by contrast, hands its item to its adapter's callback, so that screen decides what happens. A screen that shows songs but wants to do something else with the tapped one cannot reuse this listener. Let whoever builds the listener optionally receive the tapped song in place of the dialog, for both kinds of song list. A song that cannot be fetched should still only show the existing error toast. Listeners built as they are today must behave exactly as before, and download rows are unaffected.

The listener serves two sorts of row, and they are not equally flexible. The class comment says a download item goes to its adapter's callback, which leaves the outcome to whoever set that callback. For a song row the outcome is written into onClick: it fetches the song at position, and if there is one it builds an AddSongBottomDialogSetup and shows it on the host's activity. The constructor takes a position, an adapter, a view and act, and none of these lets a caller say "give me the song instead".

The useful part of the song path is not only the dialog. It also picks the right adapter cast for act, looks the song up and turns a missing song into a toast. A screen that wants the tapped song for another purpose needs all of that and would have to write it again. So what is missing is a choice at the last step, after the song is known to exist, and that is where I want the option to sit.

I add a nullable function parameter, onSongClick, as the last constructor argument with a default of null. I considered another act value, since act already selects behaviour, but it does not fit. Act 1 and the fallback differ in which adapter type they cast to, so a single new value could not cover both, and every value other than 1 and 2 already means the fallback, so claiming one would change what it does today. A number would not carry the code to run either.

The default matters because existing construction has to keep compiling. MusicListDialogAdapter builds the listener with a position, itself, its dialog and 1, and that call stays valid and leaves the callback null. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not give Java code the four-argument form. I have not checked whether any Java code builds this class, but the annotation costs nothing.

The two song branches have the same body today apart from a space before Toast.LENGTH_SHORT and a few comments. Putting the new check into each would mean two copies of a rule about order: missing song first, then callback, then dialog. I would rather state that once, so the body moves into a private openSong that takes the host dialog and the possibly null song. Each branch keeps its own casts and its own getItem call, so the adapter is still cast first, then the view, then the lookup happens.

Take act 1 and a position where the adapter returns a song. Under the present lines the add-song dialog opens, whatever the caller would have preferred. Under the new lines, with no callback given, openSong gets past the null check, finds onSongClick null and shows the same dialog on the same activity. With a callback given, it is invoked once with that song and openSong returns, so no dialog appears. Act 0 takes the fallback branch and gives the same two outcomes through MusicListAdapter.

Now take a position where getItem returns null. Today the toast with the existing text appears and return@let leaves the inner block, so no dialog opens. In openSong the same toast appears and a plain return ends the method, with nothing left to do in the branch afterwards. The callback is not invoked in that case. That lets its parameter be a non-null MusicBean, so callers need no check of their own, and the user still learns that the tap failed.

Some limits stay on purpose. The view must still be a CommonBottomDialog for song rows even when a callback is set, because the toast takes its context from it. The callback path does not reach requireActivity, so a detached host only matters there if the song is missing. Act 2 ignores onSongClick, since a download item already has its own route through the adapter, and I say so in the comment above the class. That comment and the one at the top of the file both describe song rows as always opening the dialog, so both need new wording.

A test should pin down four things for act 1 and for one fallback value: no callback opens the dialog, a callback receives exactly the song at position, a callback suppresses the dialog, and a null song shows the toast without invoking the callback. One more case should build the listener with act 2 and a callback and confirm that the callback is never called.

@@ -1,6 +1,7 @@
 /*
- * Click handler for list rows that either opens an add-song bottom dialog for the tapped song or
- * hands a download item to its adapter's callback. onClick casts the untyped adapter and view
+ * Click handler for list rows. A song row opens an add-song bottom dialog for the tapped song, or
+ * hands the song to onSongClick when that is set; a download row hands its item to its adapter's
+ * callback. onClick casts the untyped adapter and view
  * according to act, so the caller must pair PlayerMusicAdapter or MusicListAdapter with a
  * CommonBottomDialog, or VestDownloadAdapter with ItemDownloadBinding; any other pairing throws
  * ClassCastException. position is fixed at construction.
@@ -18,27 +19,17 @@
 import com.rainy.dialog.DialogHelper
 import com.rainy.dialog.buttom.CommonBottomDialog
 
-// act picks the action: 1 and any other value open the song dialog, 2 passes a download item on
-class ActionClickListener(val position:Int, val adapter:Any, val view: Any, val act:Int):View.OnClickListener{
+// act picks the action: 1 and any other value handle a song row, 2 passes a download item on.
+// onSongClick replaces the add-song dialog for song rows; it is not used when act is 2.
+class ActionClickListener @JvmOverloads constructor(
+    val position:Int, val adapter:Any, val view: Any, val act:Int,
+    val onSongClick:((MusicBean)->Unit)? = null):View.OnClickListener{
     override fun onClick(v: View?) {
         when(act){
             1->{
                 (adapter as PlayerMusicAdapter<MusicBean>).let {adapter->
                     (view as CommonBottomDialog<*>).let {
-                        val musicBean = adapter.getItem(position)
-                        // A null item shows a toast, and return@let leaves only this let block, so
-                        // no dialog opens.
-                        if(musicBean == null){
-                            Toast.makeText(it.requireContext(),"获取歌曲错误，请稍后再试", Toast.LENGTH_SHORT).show()
-                            return@let
-                        }
-                        // The dialog is shown on the bottom dialog's host activity;
-                        // requireActivity throws if that dialog is detached.
-                        it.requireActivity().let { activity ->
-                            DialogHelper.create(
-                                AddSongBottomDialogSetup(activity,musicBean)).
-                            show(activity)
-                        }
+                        openSong(it, adapter.getItem(position))
                     }
                 }
             }
@@ -56,16 +47,7 @@
             else->{
                 (adapter as MusicListAdapter<MusicBean>).let {adapter->
                     (view as CommonBottomDialog<*>).let {
-                        val musicBean = adapter.getItem(position)
-                        if(musicBean == null){
-                            Toast.makeText(it.requireContext(),"获取歌曲错误，请稍后再试",Toast.LENGTH_SHORT).show()
-                            return@let
-                        }
-                        it.requireActivity().let { activity ->
-                            DialogHelper.create(
-                                AddSongBottomDialogSetup(activity,musicBean)).
-                            show(activity)
-                        }
+                        openSong(it, adapter.getItem(position))
                     }
                 }
             }
@@ -74,4 +56,24 @@
 
     }
 
+    // Shared by both kinds of song row.
+    private fun openSong(host: CommonBottomDialog<*>, musicBean: MusicBean?) {
+        // A null item only shows a toast: no callback runs and no dialog opens.
+        if(musicBean == null){
+            Toast.makeText(host.requireContext(),"获取歌曲错误，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(onSongClick != null){
+            onSongClick.invoke(musicBean)
+            return
+        }
+        // The dialog is shown on the bottom dialog's host activity;
+        // requireActivity throws if that dialog is detached.
+        host.requireActivity().let { activity ->
+            DialogHelper.create(
+                AddSongBottomDialogSetup(activity,musicBean)).
+            show(activity)
+        }
+    }
+
 }
